Several signage tests walk through many unrelated behaviours in a row, so the first failure hides everything after it, and later steps run on whatever earlier ones left behind. Some checks also prove less than they say. Waiting for a file to vanish passes if the file was never stored, the preload wait does not look at the files asked for, and waits named after one image accept any image. Have each behaviour pass or fail on its own, with file removals checked against files known to exist and unrelated files shown to survive deletion. Keep every existing check.

The trouble starts with the shape of the larger tests. playerCommandsReportAndControlPlayback sends SYNC_STORAGE, GET_SYSTEM_USAGE, GET_USAGE_DATA, CAPTURE_SCREEN and CLEAR_CACHE, and then starts a video to pause and resume it. systemCommandsReachTheirHandlerInSignageMode covers the switch to playout, emergencies, announcements, two kinds of deletion, the bandwidth limit and channel groups. If the storage report is wrong, nothing is learnt about PAUSE; if the switch to playout breaks, nothing is learnt about DELETE_FILE. A test name that covers seven subjects also says little when it turns red.

Hidden coupling is the second cost. The usage checks each wait for a status message containing a word: "systemStats" for GET_SYSTEM_USAGE, then "uptime" for GET_USAGE_DATA. The wait most likely searches everything published so far, so if the answer to the first command also mentions an uptime, the second wait is met before GET_USAGE_DATA is answered. I cannot rule that out from the test itself, but giving each command its own device session removes the question between those two.

The preload helper is the weakest piece, and several tests stand on it. It returns once any download report says Completed, without looking at which files were asked for. Take a preload of red.png, blue.png and green.png: a report that says Completed after red alone would satisfy the present condition while blue and green are still on their way. A second preload in the same test would probably be satisfied by the first one's report, since published messages seem to be kept for the whole test.

That feeds straight into the removal checks. After DELETE_BULK the test waits until neither blue_blue.png nor green_green.png exists. If those two are not stored yet, the condition is already true and the command proves nothing. CLEAR_CACHE has the same form: it waits for red_red.png to be absent without first establishing that it is there. An absence check is only worth something after a presence check on the same file.

I fix this in the helper rather than at each call. Every call to preload passes plain image items, so the helper can take file names, build the items itself and know what each stored copy should be called: for red.png that is red_red.png, the name the tests already expect. It keeps the Completed condition and additionally requires every named file to exist. With the three-file example it now holds on until red_red.png, blue_blue.png and green_green.png are all stored.

Another way would be to read the completed count in the report and compare it with the number of items. That ties the helper to more of the report's wording and still speaks about a report rather than about the disk. The tests that follow care whether the file is there, so asking the file manager is the more direct question. It also covers a preload that follows another one, where a stale report could otherwise answer for new files.

The image waits have a smaller version of the same fault. In preloadLoopAndEndAt the wait called "blue" only asks whether the state is an Image. With the state on an Image whose mediaId is "red", the present condition gives true; comparing the mediaId with "blue" gives false and keeps waiting. A small helper that checks the mediaId reads well at each use, so the play tests I touch can all name the picture they expect.

For the splits themselves I keep each step with the setup it needs. The no-loop case still preloads red so that its single one-second item does not depend on a download. The endAt case still puts blue up for sixty seconds first, because ending a playlist from an already empty screen would prove nothing. The preload case keeps its assertion that the screen stays on NoContent, which is now the final word of that test rather than a remark on the way to something else.

The malformed play and the unsupported item also separate. Today a truncated JSON payload is followed by a playlist holding a widget and an image, so a timeout leaves two suspects. Afterwards one test sends the truncated payload and then a plain playlist with red, and the other sends the widget ahead of red with nothing malformed before it. Both expect red specifically. Likewise the document's slides and the app item's web page no longer share a run, so the web view is looked for on a screen that has not shown slides.

The deletion cases deserve one more check than they have. DELETE_FILE for red_red.png is followed today only by a wait for red and its cache record to go, so a handler that wiped everything would pass. I keep blue preloaded beside it and assert that blue_blue.png is still there. The bulk case names blue and green and asserts that red_red.png survives. Before DELETE_FILE I also wait for the tracked record to be readable, so that the later empty list means a removal.

CLEAR_CACHE is the opposite: there the whole point is that everything goes. I preload two images and wait for both stored copies to disappear, which tells it apart from a command that drops a single file. The helper has already established that both were present, so no separate assertion is needed in the test.

The restart test builds two view models in one run, one with the network up and one with the active network taken away, and the first is still around when the second is built. I split these so that the offline device starts offline from the view model's point of view. In that case I preload red first, since a device that restarts without a network should have the file from earlier. Saving the cached playlist and constructing the view model move into one private function used by both, and the comment beside the main view model should speak of tests in the plural.

The standby check on the connection colours becomes its own test too, leaving the name and the clock together. It keeps the same two colours, green 0xFF10B981 while connected and red 0xFFE2483D after the disconnect. I leave the assertions exactly as they are, because whether the green appears anywhere else on that screen still has to be checked before anyone asserts that it is gone.

The price is more test setups, each with its own broker connection and screen, so the class probably takes somewhat longer. I accept that, because a red test then names the behaviour that broke and the others still report. No command payload changes, no wait is loosened, and no new import is needed. What remains to watch is the file manager's idea of existence: if it counts a file that is still being written, the stronger preload wait is only as good as that answer, though still better than not asking.

@@ -131,7 +131,7 @@
         // remote preferences.
         val api = NetworkModule.provideDeviceApi(NetworkModule.provideRetrofit(
             NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), remote)))
-        // The restart test reuses this instance's repository and reporter for its fresh view
+        // The restart tests reuse this instance's repository and reporter for their fresh view
         // models.
         SignageViewModel(context, mqtt, audio, PlaylistCache(context), prefs,
             SystemCommandHandler(channelGroups, files, bandwidth, center), center, files, DeviceRepository(api, prefs),
@@ -246,10 +246,21 @@
         return bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
     }
 
-    private fun preload(vararg items: String) {
-        send("play", """{"command":"PRELOAD","playlistName":"Promo","items":[${items.joinToString(",")}]}""")
-        // Returns once any download report in seen says Completed.
-        waitFor("preload") { message("report/download") { "\"status\":\"Completed\"" in it } != null }
+    /** True while the screen is on the image with this mediaId, not on just any image. */
+    private fun showsImage(mediaId: String) = (vm.uiState.value as? SignageUiState.Image)?.mediaId == mediaId
+
+    /**
+     * Preloads images that lie in mediaDir, given by file name. A Completed report does not say
+     * that these very files are there, so each stored copy is awaited as well; a test that
+     * removes a file afterwards thus knows that it existed.
+     */
+    private fun preload(vararg names: String) {
+        send("play", """{"command":"PRELOAD","playlistName":"Promo","items":[${names.joinToString(",") { item("image", it) }}]}""")
+        // Returns once a download report says Completed and every named file is stored.
+        waitFor("preload of ${names.joinToString()}") {
+            message("report/download") { "\"status\":\"Completed\"" in it } != null &&
+                names.all { files.fileExists("${it.substringBefore('.')}_$it") }
+        }
     }
 
     @Test
@@ -332,23 +343,32 @@
     }
 
     @Test
-    fun malformedPlayAndUnsupportedItemLeavePlaybackGoing() {
+    fun malformedPlayLeavesTheNextPlayWorking() {
         // Truncated JSON, sent first; the play after it must still be handled.
         send("play", "{\"items\":")
+        play(item("image", "red.png", 60))
+        waitFor("image after the malformed play") { showsImage("red") }
+    }
+
+    @Test
+    fun unsupportedItemIsPassedOver() {
         // The "widget" item has no supported type and must be passed over to the image.
         play(item("widget", "red.bin"), item("image", "red.png", 60))
-        waitFor("image after the unsupported item") { vm.uiState.value is SignageUiState.Image }
-    }
-
-    @Test
-    fun documentShowsItsSlidesAndAppShowsItsHtml() {
+        waitFor("image after the unsupported item") { showsImage("red") }
+    }
+
+    @Test
+    fun documentShowsItsSlides() {
         // The document's slides are served from mediaDir under doc1/.
         png("doc1/1.png", Color.RED); png("doc1/2.png", Color.BLUE)
         play(item("document", "doc1.pdf", duration = 60))
         waitFor("slide") { runCatching { compose.onNodeWithContentDescription("Slide 1").assertExists() }.isSuccess }
         // The slides must have been fetched from the backend's slides endpoint for this mediaId.
         assertTrue("/api/v1/media/doc1/slides" in backend.requests)
-
+    }
+
+    @Test
+    fun appShowsItsHtml() {
         // The app item's HTML is loaded into a WebView at its media URL.
         File(mediaDir, "page.html").writeText("<html><body>hello</body></html>")
         play(item("app", "page.html", duration = 60))
@@ -366,19 +386,29 @@
     }
 
     @Test
-    fun preloadLoopAndEndAt() {
-        preload(item("image", "red.png"))
+    fun preloadStoresTheFileAndLeavesTheScreenAlone() {
+        preload("red.png")
         assertTrue(files.fileExists("red_red.png"))
         // Preloading stores the file but leaves the screen on NoContent.
         assertTrue(vm.uiState.value is SignageUiState.NoContent)
-
+    }
+
+    @Test
+    fun playlistWithoutLoopEndsInStandby() {
+        // Red is stored beforehand, so its 1 s does not depend on a download.
+        preload("red.png")
         // With loop false, the playlist goes to standby after its single 1 s item.
         play(item("image", "red.png"), extra = "\"loop\":false,")
-        waitFor("image") { vm.uiState.value is SignageUiState.Image }
+        waitFor("red") { showsImage("red") }
         waitFor("standby after the last item") { vm.uiState.value is SignageUiState.NoContent }
-
+    }
+
+    @Test
+    fun playlistPastItsEndAtClearsTheScreen() {
+        preload("red.png")
+        // Blue stays up for 60 s, so only the next playlist can take it off the screen.
         play(item("image", "blue.png", duration = 60))
-        waitFor("blue") { vm.uiState.value is SignageUiState.Image }
+        waitFor("blue") { showsImage("blue") }
         // An endAt already past ends this playlist at once, replacing blue with NoContent.
         play(item("image", "red.png"), extra = "\"endAt\":\"2000-01-01T00:00:00Z\",")
         waitFor("no content") { vm.uiState.value is SignageUiState.NoContent }
@@ -395,7 +425,7 @@
 
     @Test
     fun layoutZonesArePlacedByPercentAndAdvanceOnTheirOwn() {
-        preload(item("image", "red.png"), item("image", "blue.png"), item("image", "green.png"))
+        preload("red.png", "blue.png", "green.png")
         // Each zone is half the width; zone a starts at x 0 and zone b at x 50 percent.
         val zone = { id: String, x: Int -> """{"id":"$id","name":"$id","sortOrder":0,"widthPercent":50,"heightPercent":100,"x":$x,"y":0}""" }
         // The images were preloaded, so both zones can show at once. Zone a shows red for 1 s,
@@ -433,21 +463,44 @@
     }
 
     @Test
-    fun playerCommandsReportAndControlPlayback() {
-        preload(item("image", "red.png"))
+    fun syncStorageReportsThePreloadedPlaylist() {
+        preload("red.png")
         command("SYNC_STORAGE")
         // The storage report names the preloaded playlist.
         assertTrue(awaitMessage("report/storage").payloadAsBytes.decodeToString().contains("\"playlistId\":\"Promo\""))
+    }
+
+    // The three status answers below are asked for in separate tests, so that the answer to one
+    // command cannot be taken for the answer to another.
+
+    @Test
+    fun getSystemUsagePublishesTheSystemStats() {
         command("GET_SYSTEM_USAGE")
         awaitMessage("status") { "systemStats" in it }
+    }
+
+    @Test
+    fun getUsageDataPublishesTheUptime() {
         command("GET_USAGE_DATA")
         awaitMessage("status") { "uptime" in it }
+    }
+
+    @Test
+    fun captureScreenPublishesAScreenshotReport() {
         command("CAPTURE_SCREEN")
         awaitMessage("status") { "screenshot_report" in it }
+    }
+
+    @Test
+    fun clearCacheRemovesEveryDownloadedFile() {
+        // preload returns only when both files are stored, so their absence is the command's work.
+        preload("red.png", "blue.png")
         command("CLEAR_CACHE")
-        // CLEAR_CACHE removes the downloaded file.
-        waitFor("cache cleared") { !files.fileExists("red_red.png") }
-
+        waitFor("cache cleared") { !files.fileExists("red_red.png") && !files.fileExists("blue_blue.png") }
+    }
+
+    @Test
+    fun pauseAndResumeToggleTheVideo() {
         // The item becomes a Video state even though its file cannot be downloaded, and PAUSE and
         // RESUME toggle isPlaying on it.
         play(item("video", "missing.mp4"))
@@ -466,7 +519,7 @@
     }
 
     @Test
-    fun systemCommandsReachTheirHandlerInSignageMode() {
+    fun switchToPlayoutLeadsToHotelTv() {
         val destinations = CopyOnWriteArrayList<Destination>()
         // Unconfined runs the collector in the publishing thread; it is cancelled once the switch
         // is seen so it does not outlive the test.
@@ -474,36 +527,63 @@
         command("""{"command":"SWITCH_TO_PLAYOUT"}""")
         waitFor("hotel TV") { Destination.HotelTv in destinations }
         bus.cancel()
-
+    }
+
+    @Test
+    fun emergencyStandsUntilItIsCleared() {
         command("""{"command":"EMERGENCY_ACTIVATE","id":"e1","title":"Fire","body":"Leave"}""")
         waitFor("emergency") { center.emergencyState.value != null }
         command("""{"command":"EMERGENCY_CLEAR","id":"e1"}""")
         waitFor("emergency cleared") { center.emergencyState.value == null }
+    }
+
+    @Test
+    fun announcementStandsUntilItIsCleared() {
         command("""{"command":"ANNOUNCEMENT_SHOW","id":"a1","format":"text","message":"Hello"}""")
         waitFor("announcement") { center.announcementState.value != null }
         command("""{"command":"ANNOUNCEMENT_CLEAR","id":"a1"}""")
         waitFor("announcement cleared") { center.announcementState.value == null }
-
-        preload(item("image", "red.png"), item("image", "blue.png"), item("image", "green.png"))
+    }
+
+    @Test
+    fun deleteFileRemovesThatFileAndItsRecord() {
+        preload("red.png", "blue.png")
         // Tracks a Coil cache entry for the file, so DELETE_FILE must also remove that record.
         coilCache.trackImage("red_red.png", "k", 1)
+        // The record must be readable first, or the empty list below would prove nothing.
+        waitFor("record tracked") { coilCache.getCachedImages().any { it.fileName == "red_red.png" } }
         command("""{"command":"DELETE_FILE","fileName":"red_red.png"}""")
         waitFor("file and its record deleted") { !files.fileExists("red_red.png") && coilCache.getCachedImages().isEmpty() }
+        // The file the command did not name is left alone.
+        assertTrue(files.fileExists("blue_blue.png"))
+    }
+
+    @Test
+    fun deleteBulkRemovesTheListedFilesOnly() {
+        preload("red.png", "blue.png", "green.png")
         command("""{"command":"DELETE_BULK","files":["blue_blue.png","green_green.png"]}""")
         waitFor("files deleted") { !files.fileExists("blue_blue.png") && !files.fileExists("green_green.png") }
-
+        // Red is not in the list and must survive.
+        assertTrue(files.fileExists("red_red.png"))
+    }
+
+    @Test
+    fun bandwidthLimitIsStoredAndApplied() {
         command("""{"command":"SET_BANDWIDTH_LIMIT","limitMbps":4.0}""")
         waitFor("limit stored") { bandwidth.getLimitMbps() == 4.0 }
         // The new limit is both stored in preferences and applied to the BandwidthLimiter
         // singleton.
         assertTrue(BandwidthLimiter.getInstance().hasLimit())
-
+    }
+
+    @Test
+    fun channelGroupsAreStored() {
         command("""{"command":"SET_CHANNEL_GROUPS","groups":[{"groupId":"g1","groupName":"News","channels":[]}]}""")
         waitFor("groups stored") { channelGroups.groups?.map { it.groupName } == listOf("News") }
     }
 
     @Test
-    fun standbyShowsNameClockAndConnection() {
+    fun standbyShowsNameAndClock() {
         compose.onNodeWithText("LOBBY").assertExists()
         // 12-hour time with no leading zero on the hour: hour 0 gives 12, 13:05 gives "1:05".
         val clock = { LocalTime.now().let { "${(it.hour + 11) % 12 + 1}:%02d".format(it.minute) } }
@@ -511,6 +591,10 @@
         // Reads the clock twice so that a minute turning between the two reads still matches one
         // of them.
         assertTrue(listOf(before, clock()).any { runCatching { compose.onNodeWithText(it).assertExists() }.isSuccess })
+    }
+
+    @Test
+    fun standbyShowsWhetherTheDeviceIsConnected() {
         assertTrue("connected shows green", hasColor(0xFF10B981.toInt()))
         // Disconnecting must turn the connection indicator to its red colour.
         mqtt.disconnect()
@@ -528,7 +612,7 @@
 
     @Test
     fun httpImageLoadedByTheAppsImageLoaderIsRecordedUnderItsFileName() {
-        preload(item("image", "red.png")) // registers the url's file name
+        preload("red.png") // registers the url's file name
         // The app's singleton Coil loader fetches the HTTP URL; the record must use the URL as key
         // and the registered file name.
         SingletonImageLoader.get(context).enqueue(ImageRequest.Builder(context).data("$media/red.png").build())
@@ -536,20 +620,29 @@
     }
 
     @Test
-    fun restartedDeviceShowsTheCachedPlaylistOnlineOrOffline() {
-        // Saves a cached playlist with red for 60 s, as if from before a restart.
-        PlaylistCache(context).savePlaylist(Gson().fromJson("""{"items":[${item("image", "red.png", 60)}]}""", PlayPayload::class.java))
-        // Builds a fresh view model on the same stores, like an app restart.
-        val restarted = {
-            SignageViewModel(context, mqtt, audio, PlaylistCache(context), prefs,
-                SystemCommandHandler(channelGroups, files, bandwidth, center), center, files, vm.deviceRepository,
-                vm.downloadProgressReporter, FilePlaylistRegistry(context), urlNames)
-        }
+    fun restartedDeviceShowsTheCachedPlaylistOnline() {
         // The cached red item is the initial state right after construction, with no message from
         // the broker.
-        assertEquals("red", (restarted().uiState.value as SignageUiState.Image).mediaId)
+        assertEquals("red", (restartWithCachedRed().uiState.value as SignageUiState.Image).mediaId)
+    }
+
+    @Test
+    fun restartedDeviceShowsTheCachedPlaylistOffline() {
+        // The file is stored while the network is still there, as on a device that ran before.
+        preload("red.png")
         // With no active network, the restarted view model must still show the cached red item.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("red", (restarted().uiState.value as SignageUiState.Image).mediaId)
+        assertEquals("red", (restartWithCachedRed().uiState.value as SignageUiState.Image).mediaId)
+    }
+
+    /**
+     * Saves a cached playlist with red for 60 s, as if from before a restart, and builds a fresh
+     * view model on the same stores, like an app restart.
+     */
+    private fun restartWithCachedRed(): SignageViewModel {
+        PlaylistCache(context).savePlaylist(Gson().fromJson("""{"items":[${item("image", "red.png", 60)}]}""", PlayPayload::class.java))
+        return SignageViewModel(context, mqtt, audio, PlaylistCache(context), prefs,
+            SystemCommandHandler(channelGroups, files, bandwidth, center), center, files, vm.deviceRepository,
+            vm.downloadProgressReporter, FilePlaylistRegistry(context), urlNames)
     }
 }
